The app open load log does not say what happened in mediation. A successful load records the ad unit but not which network filled it, so it cannot be matched to the adapter named in the paid revenue report. A failed load records only the overall message and code, hiding which networks were tried and why each one gave up. Both logs should show the networks tried, with outcome and latency, in a short bounded text. Successful loads should also name the filling adapter exactly as the revenue report does. Missing mediation details must never break any of these reports. Existing fields stay as they are.

The load log is the record someone reads to judge how a given priority performs. On success it carries seven values: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. On failure it carries the same seven plus message and errorCode. Nothing in either set says which network behind the ad unit answered, or which ones were asked before it.

That gap matters because one ad unit can sit on top of several mediated networks. The paid path already acknowledges this: trackPaidEvent reads the mediation adapter class name from the ad's response info and passes it to trackPaidRevenue. So revenue can be split by adapter while loads cannot, and a fill rate per adapter cannot be set beside its earnings.

The failure side is weaker still. getMessage and getCode describe the request as a whole. If two networks are tried and one has no fill while the other times out, the log keeps a single overall code and the separate reasons are lost. Yet the ads library hands them over: a LoadAdError has a ResponseInfo, and that holds one AdapterResponseInfo per network, with class name, latency and error.

I want two new values. The success log gets mediationAdapter, the full class name of the adapter that filled, and both logs get waterfall, a compact list of the networks and how each fared. The failure log does not get mediationAdapter, since nobody filled the request and the value could only ever say unknown. That makes nine fields on success and ten on failure, with the existing ones keeping their names, values and positions and the new ones at the end.

For mediationAdapter the point is to match the revenue report, so both should follow one rule. The present expression falls back to "unknown" when the class name is null, but it dereferences getResponseInfo first. I move the rule into adapterName, which takes the ResponseInfo and treats a null one the same way as a null class name. The load log and trackPaidEvent then call the same method, and neither can drift from the other.

This does alter one corner of the paid path. If the response info is null today, the dereference throws before trackPaidRevenue is reached and that report is lost. With the shared rule the revenue goes out with "unknown" as the adapter. The library describes the value as non-null for a loaded ad, so I expect this to be rare, but losing a revenue report over a missing label is the wrong trade. For every ad that has response info the reported name is what it is now.

The waterfall needs a format that is short and can still be split by a query. I use one entry per network, separated by commas, with the simple class name, the outcome and the latency separated by colons. The package prefix is dropped here because it would eat most of the space, and the full name of the winner is already in mediationAdapter.

The outcome needs three cases, not two. The library gives a null error both for a network that loaded and for one that was never attempted, and it documents a latency of zero for the latter. Reading every null error as a success would credit networks that were never asked. So a null error with zero latency becomes "skipped", a null error with a positive latency becomes "ok", and any error is shown by its code. A load that truly took zero milliseconds would read as skipped, which I accept because the library draws the same line.

Take a success where com.example.ads.FirstAdapter returns error code 3 after 420 ms and then com.google.ads.mediation.admob.AdMobAdapter fills after 310 ms. Under the present lines the log holds the seven fields and no trace of either. Under the new ones mediationAdapter is com.google.ads.mediation.admob.AdMobAdapter and waterfall is "FirstAdapter:3:420ms,AdMobAdapter:ok:310ms". If both return code 3, the failure log today shows only the overall message and code, whereas the new waterfall reads "FirstAdapter:3:420ms,AdMobAdapter:3:310ms".

Length is the next concern. Analytics backends commonly limit a parameter value to about 100 characters, and whether TrackEventTask trims values still has to be checked. I would rather bound the text here than have it cut in the middle of a name. Entries are kept whole while the text stays within 96 characters, and whatever does not fit is only counted, as in ",+3". The four characters held back leave room for that marker with up to two digits.

With seven networks that each produce a 20-character entry such as "FirstAdapter:3:420ms", four entries and their commas take 83 characters. The fifth would bring the text to 104, so it stops there and ends in ",+3", 86 characters in all. The earliest networks in the list are the ones that survive, which is the useful end to keep. A single entry too long for the limit leaves just the count.

Sending the ResponseInfo text as it stands would be less code, but its layout belongs to the library and it is far too long for one value. One log event per network would avoid the length question, but it would multiply the AD_LOG_TRACK volume and change what counting those events means. A single bounded value on the existing event avoids both.

A request can also fail before any network is asked, for instance with no connection. The response info may then be null or its adapter list empty, and in both cases the waterfall is "none", so the field is always present and never blank. The manager builds a new AppOpenAdmobLoader for each AppOpenAd.load call, and since everything I need arrives with the callback itself, the constructor and that call stay as they are.

The array size is currently written twice, once at allocation and again in Arrays.copyOf. I let the copy use pairs.length so that the two cannot disagree. A test should pin the three outcomes, the "none" result for null and for empty, the cut at seven networks, and the "unknown" adapter in both the load log and the paid report. It should also check that the older fields keep their positions in both logs.

@@ -3,7 +3,8 @@
  * paid-event listener and is wrapped with its priority, load time and mode. The wrapped item goes
  * into the manager's shared list of loaded items, and the list is re-sorted by priority. On
  * failure, nothing is added. Both outcomes call resetRequested on the manager, notify the optional
- * caller callback, record a load event and launch a tracking task on the IO dispatcher.
+ * caller callback, record a load event and launch a tracking task on the IO dispatcher. The tracked
+ * parameters include a short summary of the mediation networks tried for the request.
  * trackPaidEvent converts a paid value into revenue reports for Adjust and for the SDK tracker.
  */
 package com.google.sdk_bmik;
@@ -33,18 +34,28 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each instance serves one request: all fields are fixed at construction and copied into the
  * loaded item and the tracking parameters.
  */
 public final class AppOpenAdmobLoader extends AppOpenAd.AppOpenAdLoadCallback {
+    /**
+     * Longest run of whole entries in a waterfall summary. Analytics values are commonly limited to
+     * about 100 characters; the four left over hold the ",+N" marker for networks that do not fit.
+     */
+    private static final int MAX_WATERFALL_LENGTH = 96;
+
     public final AppOpenAdManager2 manager;
     public final AdActionCallback loadCallback;
     public final OpenAdsItemDetails itemDetails;
@@ -109,9 +120,11 @@
         Intrinsics.trackAdEvent(ActionAdsName.OPEN, StatusAdsResult.LOADED,
                 this.adsKey, ActionWithAds.LOAD_ADS, this.adName, this.loadId, this.scriptName.getValue());
 
-        // Seven fields go into the success log; the failure log adds message and errorCode for
-        // nine.
-        Pair2[] pairs = new Pair2[7];
+        ResponseInfo responseInfo = appOpenAd.getResponseInfo();
+
+        // Nine fields go into the success log; the failure log has no mediationAdapter but adds
+        // message and errorCode for ten.
+        Pair2[] pairs = new Pair2[9];
         pairs[0] = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime)));
         pairs[1] = new Pair2("priority", String.valueOf(this.itemDetails.getPriority()));
         pairs[2] = new Pair2("adStatus", StatusAdsResult.LOADED.getValue());
@@ -120,12 +133,16 @@
         pairs[4] = new Pair2("adFormat", AdsType.OPEN_AD.getValue());
         pairs[5] = new Pair2("scriptName", this.scriptName.getValue());
         pairs[6] = new Pair2("adName", this.adName);
+        // The same adapter name goes into the paid revenue report, so loads and revenue can be
+        // matched by network.
+        pairs[7] = new Pair2("mediationAdapter", adapterName(responseInfo));
+        pairs[8] = new Pair2("waterfall", describeWaterfall(responseInfo));
 
         Context context = AppHolder.instance.getContext();
 
         String value = TrackingEventName.AD_LOG_TRACK.getValue();
 
-        Pair2[] params = Arrays.copyOf(pairs, 7);
+        Pair2[] params = Arrays.copyOf(pairs, pairs.length);
 
         Intrinsics.checkNotNullParameter(value, "eventName");
         Intrinsics.checkNotNullParameter(params, "param");
@@ -156,7 +173,7 @@
         Intrinsics.trackAdEvent(ActionAdsName.OPEN, loadFail,
                 this.adsKey, ActionWithAds.LOAD_ADS, this.adName, this.loadId, this.scriptName.getValue());
 
-        Pair2[] pairs = new Pair2[9];
+        Pair2[] pairs = new Pair2[10];
         pairs[0] = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime)));
         pairs[1] = new Pair2("priority", String.valueOf(this.itemDetails.getPriority()));
         pairs[2] = new Pair2("adStatus", loadFail.getValue());
@@ -168,12 +185,15 @@
         pairs[6] = new Pair2("adFormat", AdsType.OPEN_AD.getValue());
         pairs[7] = new Pair2("scriptName", this.scriptName.getValue());
         pairs[8] = new Pair2("adName", this.adName);
+        // message and errorCode cover the request as a whole; the waterfall gives the reason of
+        // each network.
+        pairs[9] = new Pair2("waterfall", describeWaterfall(loadAdError.getResponseInfo()));
 
         Context context = AppHolder.instance.getContext();
 
         String value = TrackingEventName.AD_LOG_TRACK.getValue();
 
-        Pair2[] params = Arrays.copyOf(pairs, 9);
+        Pair2[] params = Arrays.copyOf(pairs, pairs.length);
 
         Intrinsics.checkNotNullParameter(value, "eventName");
         Intrinsics.checkNotNullParameter(params, "param");
@@ -204,11 +224,60 @@
         double valueMicros = ((double) adValue.getValueMicros()) / 1000000.0d;
         String currencyCode = adValue.getCurrencyCode();
         String adUnitId = appOpenAd.getAdUnitId();
-        // getResponseInfo is dereferenced, so it must be non-null here; a missing adapter class
-        // name is reported as unknown.
-        String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
         Intrinsics.trackPaidRevenue(adMob, "Admob", valueMicros, currencyCode, adUnitId,
-                mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName,
+                adapterName(appOpenAd.getResponseInfo()),
                 AdsPlatformFormatName.OPEN_AD, "Open_Ad");
     }
+
+    /**
+     * Full class name of the adapter that filled the request. Missing response info or a missing
+     * class name is reported as unknown.
+     */
+    private static String adapterName(ResponseInfo responseInfo) {
+        String className = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+        return className == null ? "unknown" : className;
+    }
+
+    /**
+     * Lists the networks of one request in the order AdMob gives them, for example
+     * "FirstAdapter:3:420ms,AdMobAdapter:ok:310ms". Networks that do not fit are only counted, as
+     * in ",+3". The result is "none" when no network is listed.
+     */
+    private static String describeWaterfall(ResponseInfo responseInfo) {
+        if (responseInfo == null || responseInfo.getAdapterResponses().isEmpty()) {
+            return "none";
+        }
+
+        List<AdapterResponseInfo> attempts = responseInfo.getAdapterResponses();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < attempts.size(); i++) {
+            String separator = i == 0 ? "" : ",";
+            String entry = describeAttempt(attempts.get(i));
+            // Entries are kept whole, so a name or code is never cut in the middle.
+            if (summary.length() + separator.length() + entry.length() > MAX_WATERFALL_LENGTH) {
+                summary.append(separator).append('+').append(attempts.size() - i);
+                break;
+            }
+            summary.append(separator).append(entry);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes one network as simple class name, outcome and latency. The outcome is ok or the
+     * error code; a network that was never asked is shown as skipped, without a latency.
+     */
+    private static String describeAttempt(AdapterResponseInfo attempt) {
+        String className = attempt.getAdapterClassName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        AdError adError = attempt.getAdError();
+        long latency = attempt.getLatencyMillis();
+        // The error is null both for a fill and for a network that was not attempted; only the
+        // latter has a latency of zero.
+        if (adError == null && latency == 0) {
+            return name + ":skipped";
+        }
+        String outcome = adError == null ? "ok" : String.valueOf(adError.getCode());
+        return name + ":" + outcome + ":" + latency + "ms";
+    }
 }
